The lazy grid registers a fixed number of items, but its keys, content types and item bodies keep consulting a list that the caller can still change. If that list shrinks, grows or is reordered before the next registration, a cell can ask for an index that is gone or get a different item from its key. Everything registered together should describe the same items, and later changes should appear at the next registration.

In h, the list is taken straight from this.items and its size is read once into an int that goes to Y. The same live reference also goes into key2, contentType and the GameListContent item body. So the count is frozen at registration, while the three objects that probably answer by index hold whatever the list contains when they are asked. In a lazy grid that is probably later, as cells come into view. The cause is the mix of a frozen number and a moving list.

Take a list of three games, a, b and c. Y receives 3. If the caller then removes b and c in place, a request for index 2 still falls within the registered count, but the list now has one element, so a plain get(2) would throw an IndexOutOfBoundsException. With a copy taken in h, size is still 3 and index 2 still answers c until the content is registered again. The quieter case is a list of a and b with a new game put at the front. The count stays 2, yet index 0 now means the new game, so a key obtained earlier for a no longer matches the body drawn at that position. With the copy, index 0 stays a for the key, the content type and the body alike.

I take the copy inside h rather than in the constructor. Copying in the constructor would freeze the content at creation, so a change made before the grid runs h would be missed, and the public items field would stop being the caller's own list. Bounds checks in each lookup would be worse: they would hide the exception but leave keys and bodies disagreeing after an insertion. Copying also reads the whole list at the point where size is read today, so if the caller passes an observable list, the read that triggers a new registration should still happen there. That is worth checking with the list type the screens really use.

The cost is one shallow copy per registration, which is small for a game library, and the elements themselves are still shared. The visible difference is that an in-place replacement of an element no longer reaches an already registered grid; it shows up on the next run of h. An empty list still registers zero items. I rename the local to snapshot, since it is no longer the same object as this.items, and the header comment has to stop implying that the body holds the caller's list.

A test should call h with a mutable list and a scope that records the arguments of Y, then clear the list and check that the key and content-type functions still answer for every index below the recorded count. A second call to h after the change should record the new size.

@@ -1,13 +1,15 @@
 /*
  * Supplies the content of a lazy vertical grid, where a single call to Y registers every element
- * of items with a key function, a content-type function and an item body. The item body is a
- * GameListContent that holds the same list and all captured state and callbacks. Each grid cell
+ * of items with a key function, a content-type function and an item body. All three work on one
+ * copy of items taken at registration, so they always match the registered count. The item body
+ * is a GameListContent that holds this copy and all captured state and callbacks. Each grid cell
  * can therefore reach the view model, the selection state and the click and refresh handlers.
  */
 package app.ui2;
 
 import app.library.LibraryViewModel;
 import app.library2.PropertyGetter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,17 +41,20 @@
     public final Object h(Object obj) {
         v.k_2 LazyVerticalGrid = (v.k_2) obj;
         Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-        List list = this.items;
-        // Builds the key function from PropertyGetter(11) and the list, and IndexedListGetter does
+        // The count is fixed here, while keys, content types and item bodies are looked up by index
+        // afterwards. Working on a copy keeps them in step when the caller changes its list in
+        // between. The copy is taken on every call, so the next registration sees the changes.
+        List snapshot = new ArrayList(this.items);
+        // Builds the key function from PropertyGetter(11) and the copy, and IndexedListGetter does
         // the same for the content type.
         PropertyGetter key = new PropertyGetter(11);
-        int size = list.size();
-        A.i0_2 key2 = new A.i0_2(key, 29, list);
-        IndexedListGetter contentType = new IndexedListGetter(list, 17);
+        int size = snapshot.size();
+        A.i0_2 key2 = new A.i0_2(key, 29, snapshot);
+        IndexedListGetter contentType = new IndexedListGetter(snapshot, 17);
         app.ui2.LazyGridContent lazyGridContent = app.ui2.LazyGridContent.this;
-        GameListContent itemRowContent2 = new GameListContent(list, lazyGridContent.state, lazyGridContent.viewModel, lazyGridContent.label, lazyGridContent.padding, lazyGridContent.onItemClick, lazyGridContent.onItemLongClick, lazyGridContent.onRefresh, lazyGridContent.selectedIndex);
-        // The item count is read once, so an empty list registers zero items. The item body is
-        // wrapped in T.b_2 with a fixed integer key.
+        GameListContent itemRowContent2 = new GameListContent(snapshot, lazyGridContent.state, lazyGridContent.viewModel, lazyGridContent.label, lazyGridContent.padding, lazyGridContent.onItemClick, lazyGridContent.onItemLongClick, lazyGridContent.onRefresh, lazyGridContent.selectedIndex);
+        // The item count is that of the copy, so an empty list registers zero items. The item body
+        // is wrapped in T.b_2 with a fixed integer key.
         LazyVerticalGrid.Y(size, key2, null, contentType, new T.b_2(itemRowContent2, true, 1229287273));
         return Unit.INSTANCE;
     }
